Passport scans get no help from the MRZ repair: only ID card second lines have misread digits and letters in dates and nationality corrected. Give passport second lines the same check-digit-backed repair, so one misread character need not spoil a scan. Passport lines that cannot be confirmed, and ID card results, must stay as they are.

normalizeMrz returns at once for any line that is not 30 characters long, and its loops and substrings use fixed indices that fit only the ID card's second line. A passport's second line has 44 characters and carries the same three fields at other positions, so it leaves with every OCR mistake still in it. MrzTextParser passes its lines through this function and probably matches them against patterns afterwards, where a letter inside a date would be enough to lose the line.

The repair itself is the same for both documents; only the starting indices differ. I therefore keep one body and look up the starts of birth date, expiry date and nationality by line length, in a small map beside the look-alike tables. A separate passport function would duplicate the loops and need callers to change. A length missing from the map still returns the line untouched, and for 30 the starts are 0, 8 and 15, which give exactly the ranges used now.

The failure result needs care. An ID card line whose check digits do not hold gives "", and that stays. A passport's first line, the one with the name, is also 44 characters long, and callers get it back intact today. Returning "" there would discard good name lines, and would reject passport lines that pass through now. So an unconfirmed 44-character line comes back exactly as it came in, without half-applied repairs. A name line could only be altered if both check positions happened to agree with the fields before them, which is very unlikely.

Take L898902C36UTO74O8122F12O4159ZE184226B<<<<<10, with the letter O in both dates. Today it comes back unchanged. With the new starts, 74O812 becomes 740812 with check digit 2, and 12O415 becomes 120415 with check digit 9; both hold, so the repaired line is returned. If the birth check digit read 3 instead, the input would come back with its O's. Tests should pin both cases, a 44-character name line returned as is, and a 30-character line with a wrong check digit still giving "".

@@ -14,22 +14,28 @@
         'Z' to '2', 'S' to '5', 'G' to '6', 'B' to '8')
     private val toLetter = mapOf('0' to 'O', '1' to 'I', '2' to 'Z', '5' to 'S', '6' to 'G', '8' to 'B')
 
+    /** Starts of birth date, expiry date and nationality in the second line, by line length. */
+    private val secondLineStarts = mapOf(30 to Triple(0, 8, 15), 44 to Triple(13, 21, 10))
+
     /** True when the text holds MRZ fillers ("<<", or "«" as OCR reads them). */
     fun containsMrzMarker(text: String): Boolean = text.contains("<<") || text.contains('«')
 
     /**
      * Repairs the numeric fields (birth date, expiry date and their check digits) and the
-     * nationality of an ID card's 30-character second line; returns "" when a check digit of the
-     * repaired line does not hold. Other lengths are returned as they are.
+     * nationality of an ID card's 30-character or a passport's 44-character second line. When a
+     * check digit of the repaired line does not hold, returns "" for 30 characters and the line
+     * as it is for 44, as a passport's name line is just as long. Other lengths are returned as
+     * they are.
      */
     fun normalizeMrz(line: String): String {
-        if (line.length != 30) return line
+        val (birth, expiry, nationality) = secondLineStarts[line.length] ?: return line
         val chars = line.toCharArray()
-        for (i in (0..6) + (8..14)) chars[i] = toDigit[chars[i]] ?: chars[i]
-        for (i in 15..17) chars[i] = toLetter[chars[i]] ?: chars[i]
+        for (i in (birth..birth + 6) + (expiry..expiry + 6)) chars[i] = toDigit[chars[i]] ?: chars[i]
+        for (i in nationality..nationality + 2) chars[i] = toLetter[chars[i]] ?: chars[i]
         val fixed = String(chars)
-        val valid = isValid(fixed.substring(0, 6), fixed[6]) && isValid(fixed.substring(8, 14), fixed[14])
-        return if (valid) fixed else ""
+        val valid = isValid(fixed.substring(birth, birth + 6), fixed[birth + 6]) &&
+            isValid(fixed.substring(expiry, expiry + 6), fixed[expiry + 6])
+        return if (valid) fixed else if (line.length == 44) line else ""
     }
 
     /** ICAO 9303 check digit: weights 7, 3, 1; digits count as such, A-Z as 10-35, '<' as 0. */
